Event marker text on the glucose chart breaks when a recorded medicine list contains an entry with nothing to show. Blank entries leave stray "、" marks in the description, and a single null entry discards the whole list in favour of the older name and dose. Descriptions for medicine, insulin, GLP and base insulin events should show every usable medicine, separated cleanly, and use the name and dose when no entry is usable. Likewise, the not-eaten note should not start with a stray space when the meal code is unknown. Well-formed events must read exactly as before.

Four builders turn MedicineEventDetail into text: base insulin, GLP, medicine and insulin. Each carries its own copy of the same routine. It parses the JSON, checks that the list is neither null nor empty, appends toDisplayString for every element, and appends "、" after every element but the last. If anything throws, the exception is swallowed and the method falls through to typeName and useCount.

The weakness is that the separator depends on the index and never on the text. The test i < medicineList.size() - 1 knows where the loop stands, but not whether the element contributed anything. An element whose display string is empty therefore still gets its mark. If the string is null, StringBuilder appends the word "null", which is worse on a chart label.

A null element behaves differently again. Calling toDisplayString on it throws, the catch takes over, and everything collected so far is dropped. As far as I know the JSON parser keeps a null array item as a null list element instead of rejecting the array, so a detail string with one null among good entries probably reaches that path. One bad item then costs the user all the good ones.

Take a base insulin event whose list holds three entries, the first displaying as "A 10IU", the second null and the third displaying as "B 6IU", with typeName "A" and useCount "10". The present lines throw on the second entry and fall back, so the marker detail is "A 10IU" and the second insulin disappears without a trace. With the new lines the null entry is skipped and the detail is "A 10IU、B 6IU".

Now let the middle entry be an object whose display string is empty. Today the loop appends the first text, a mark, nothing, another mark, then the last text, which gives "A 10IU、、B 6IU". With an empty entry at the end it gives a trailing mark instead. Under the new rule a mark is written only when some text is already in the builder and another usable text follows, so both cases come out clean.

There is a related gap when no entry has any text. The list is non-empty, so the present code returns straight away and never consults typeName or useCount. For an insulin event with meal text "lunch" and a single blank entry, the result is "lunch " with a trailing space, even if the event does have a name and a dose. I want that case to count as having no list at all, so the existing fallback answers it.

I could patch the loop in each of the four places, but the rule has to be identical in all of them, and four copies are how such a rule drifts apart. The copies differ only in what they do around the joined text: base insulin and GLP return it alone, while medicine and insulin put the timing text in front. So I move the parsing and joining into one private method, buildMedicineListText, and leave the prefixing to the callers.

That method returns an empty string whenever there is nothing to show: the field is empty, the JSON is malformed, the parsed list is null, or no entry yields text. An empty string is a natural signal here, because the builders already use TextUtils.isEmpty to decide about fallbacks and spaces. Returning null would only add a second state that means the same thing to every caller.

I keep one try around both the parse and the loop. Malformed JSON therefore still leads to the fallback, and so does a toDisplayString that throws on a non-null element, which is what happens today. I considered catching per entry, but an exception from inside a real medicine object is a different matter from an absent one, and I have no evidence that it occurs. Null elements get an explicit check instead of relying on the catch.

A display string made only of whitespace should count as blank too, since on screen it leaves the same pair of adjacent marks. I test it with trim, but append the untrimmed text for usable entries. Any entry that has visible characters then contributes exactly the characters it contributes today, including spaces of its own.

The not-eaten note in getTime has the same flaw in miniature. For non-medicine events with a non-empty eatTime and eatFlag "1" it always appends a space and then "未就餐", and the comment there admits that an unmapped eatTime leaves the result starting with that space. With code "4", for example, timeStr is " 未就餐" today. Making the space conditional on timeStr gives "未就餐", while code "1" still gives the lunch string, a space and the note. The comment has to change with it, because it describes the old result.

I leave the typeName and useCount fallbacks as they are. Their spacing already checks whether something precedes each piece, so rewriting them would add risk without changing any text. The IU and mg units there also stay with their own builders, since the shared method has no business knowing which unit a category uses.

For callers the interface is unaffected. The charts register a listener and receive the description as a finished string; the event list and the monitor fragment, for instance, pass it straight on to showMarkerText. All the public builder methods keep their names and parameters, and the new method is private because nothing outside needs the bare list text.

A test should pin the joined output for a list of two good entries in each of the four builders, so that well-formed events are held to their present text. Beyond that it should cover a null and a blank entry at the start, middle and end, a list made only of blank entries that must yield the name and dose, and malformed JSON that must do the same. For getTime, one mapped and one unmapped code with eatFlag "1" are enough. These calls use TextUtils and, for getTime, string resources, so such a test probably needs an Android-capable runner.

@@ -210,23 +210,9 @@
     }
 
     public final String buildBaseInsulinText(Event event) {
-        // A parsed, non-empty medicine list replaces typeName and useCount entirely. Malformed
-        // JSON is swallowed and falls through to the fallback.
-        if(!TextUtils.isEmpty(event.MedicineEventDetail)){
-            try {
-                java.util.List<MedicineInfo> medicineList = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
-                if (medicineList != null && !medicineList.isEmpty()) {
-                    StringBuilder medicineText = new StringBuilder();
-                    for (int i = 0; i < medicineList.size(); i++) {
-                        medicineText.append(medicineList.get(i).toDisplayString());
-                        if (i < medicineList.size() - 1) {
-                            medicineText.append("、");
-                        }
-                    }
-                    return medicineText.toString();
-                }
-            } catch (Exception ignore) {}
-        }
+        // A medicine list with at least one usable entry replaces typeName and useCount entirely.
+        String medicineText = buildMedicineListText(event);
+        if (!TextUtils.isEmpty(medicineText)) return medicineText;
 
         // Fallback example: typeName "A" and useCount "10" give "A 10IU", and useCount alone gives
         // "10IU".
@@ -238,21 +224,8 @@
 
     public final String buildGlpText(Event event) {
         // Same parse-then-fallback flow as buildBaseInsulinText, with "mg" as the fallback unit.
-        if(!TextUtils.isEmpty(event.MedicineEventDetail)){
-            try {
-                java.util.List<MedicineInfo> medicineList = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
-                if (medicineList != null && !medicineList.isEmpty()) {
-                    StringBuilder medicineText = new StringBuilder();
-                    for (int i = 0; i < medicineList.size(); i++) {
-                        medicineText.append(medicineList.get(i).toDisplayString());
-                        if (i < medicineList.size() - 1) {
-                            medicineText.append("、");
-                        }
-                    }
-                    return medicineText.toString();
-                }
-            } catch (Exception ignore) {}
-        }
+        String medicineText = buildMedicineListText(event);
+        if (!TextUtils.isEmpty(medicineText)) return medicineText;
 
         String eventText = TextUtils.isEmpty(event.typeName) ? "" : event.typeName;
         if (!TextUtils.isEmpty(event.useCount))
@@ -265,25 +238,11 @@
         String timeStr = getTime(event, context);
 
         //药物详情
-        String medicineDetail = "";
-        // A parsed list is returned right after the meal-timing text, separated by a space only
-        // when that text is not empty.
-        if(!TextUtils.isEmpty(event.MedicineEventDetail)){
-            try {
-                java.util.List<com.norvefen.cgm.data.model.local.medicine.MedicineInfo> medicineList =
-                    JSON.parseArray(event.MedicineEventDetail, com.norvefen.cgm.data.model.local.medicine.MedicineInfo.class);
-                if (medicineList != null && !medicineList.isEmpty()) {
-                    StringBuilder medicineText = new StringBuilder();
-                    for (int i = 0; i < medicineList.size(); i++) {
-                        medicineText.append(medicineList.get(i).toDisplayString());
-                        if (i < medicineList.size() - 1) {
-                            medicineText.append("、");
-                        }
-                    }
-                    medicineDetail = medicineText.toString();
-                    return timeStr + (TextUtils.isEmpty(timeStr) ? "" : " ") + medicineDetail;
-                }
-            } catch (Exception ignore) {}
+        String medicineDetail = buildMedicineListText(event);
+        // Usable list entries are returned right after the meal-timing text, separated by a space
+        // only when that text is not empty.
+        if (!TextUtils.isEmpty(medicineDetail)) {
+            return timeStr + (TextUtils.isEmpty(timeStr) ? "" : " ") + medicineDetail;
         }
 
         // Each piece carries a leading space only if something precedes it. For example, timing
@@ -323,9 +282,9 @@
                     timeStr = context.getString(R.string.extra_meal);
                 }
                 // For non-medicine events, eatFlag "1" appends the not-eaten note. With an
-                // unmapped eatTime the result still starts with this space.
+                // unmapped eatTime the note stands alone, without a leading space.
                 if (!TextUtils.isEmpty(event.eatFlag) && event.eatFlag.equals("1")) {
-                    timeStr += " " + "未就餐";
+                    timeStr += (TextUtils.isEmpty(timeStr) ? "" : " ") + "未就餐";
                 }
             }
         }
@@ -337,24 +296,11 @@
         String timeStr = getTime(event, context);
 
         //药物详情
-        String medicineDetail = "";
+        String medicineDetail = buildMedicineListText(event);
         // Same list handling as buildMedicineText, prefixed by the meal name from getTime when
         // there is one.
-        if(!TextUtils.isEmpty(event.MedicineEventDetail)){
-            try {
-                java.util.List<MedicineInfo> medicineList = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
-                if (medicineList != null && !medicineList.isEmpty()) {
-                    StringBuilder medicineText = new StringBuilder();
-                    for (int i = 0; i < medicineList.size(); i++) {
-                        medicineText.append(medicineList.get(i).toDisplayString());
-                        if (i < medicineList.size() - 1) {
-                            medicineText.append("、");
-                        }
-                    }
-                    medicineDetail = medicineText.toString();
-                    return (TextUtils.isEmpty(timeStr) ? "" : timeStr + " ") + medicineDetail;
-                }
-            } catch (Exception ignore) {}
+        if (!TextUtils.isEmpty(medicineDetail)) {
+            return (TextUtils.isEmpty(timeStr) ? "" : timeStr + " ") + medicineDetail;
         }
 
         String insulinName = TextUtils.isEmpty(event.typeName) ? "" : (TextUtils.isEmpty(timeStr) ? "" : " ") + event.typeName;
@@ -400,4 +346,29 @@
         String useCount = TextUtils.isEmpty(event.useCount) ? "" : (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(sportTimeStr) ? "" : " ") + event.useCount + "kcal";
         return typeName + sportTimeStr + useCount;
     }
+
+    /**
+     * Joins the display strings of the medicines in MedicineEventDetail with "、", skipping null
+     * entries and entries without visible text. Returns "" when the field is empty, cannot be
+     * parsed or holds no usable entry, so that callers can fall back to typeName and useCount.
+     */
+    private String buildMedicineListText(Event event) {
+        if (TextUtils.isEmpty(event.MedicineEventDetail)) return "";
+
+        StringBuilder medicineText = new StringBuilder();
+        try {
+            List<MedicineInfo> medicineList = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
+            if (medicineList == null) return "";
+            for (MedicineInfo medicine : medicineList) {
+                String displayText = medicine == null ? "" : medicine.toDisplayString();
+                if (TextUtils.isEmpty(displayText) || displayText.trim().isEmpty()) continue;
+                // The separator depends on text already written, not on the entry's position.
+                if (medicineText.length() > 0) medicineText.append("、");
+                medicineText.append(displayText);
+            }
+        } catch (Exception ignore) {
+            return "";
+        }
+        return medicineText.toString();
+    }
 }
